Shake to open the door keeps listening for shakes all the time the home screen exists. That includes when the app is in the background or another screen covers it, so a strong jolt in a pocket or bag can trigger a door opening the user never asked for.

I want an opt-in way to listen only while the screen is actually in the foreground. When that mode is on, turning the shake switch on or off in settings should take effect the next time the screen comes back. Existing users of the shake feature must behave exactly as they do today unless they opt in.

Today the observer ties sensor registration to ON_CREATE and ON_DESTROY. In register, the shared OpenDoorAs.sOpening flag is cleared. If the stored "ShakeOpenDoorSwitch" is true, the accelerometer listener is registered at SENSOR_DELAY_NORMAL. In unregister the flag is set and the listener is removed. Between those two events nothing touches the sensor. For a fragment owner, as the home screen is, that window covers every time the fragment is paused and stopped: another activity on top, the app sent to the background, the screen turned off while the process lives on. During all of that, onSensorChanged still runs. Any reading with an absolute axis value at or above sensitivity calls listener.onShake() while sOpening is false.

So the weakness is the span of listening, not how a shake is detected. Take a phone in a pocket with the switch on, sOpening false and the default sensitivity of 20. A jolt that gives values (3.1, -21.4, 9.0) yields y = 21.4. That passes the y >= sensitivity test, so onShake fires even though the user cannot see the app. Under the new opt-in mode, the listener is removed on ON_PAUSE, so that reading never arrives and nothing fires. Once the screen resumes, the same reading fires exactly as it does now.

I want this as an option and not as a new fixed behaviour. Some users may rely on shake working while another activity is briefly on top, and the task insists that current callers keep their behaviour. The existing caller builds the object, calls attachLifecycle(this) and then setListener. It never calls anything new, so it must get create-to-destroy listening as before. A public boolean onlyWhenResumed, default false, and a chaining setter in the style of setListener fit the builder-like way the class is used.

I could simply move the registration code from register into new ON_RESUME and ON_PAUSE handlers. But then register and unregister would have two jobs: resetting sOpening and managing the sensor. I keep the sOpening handling exactly where it is. It is shared state that other code probably reads and clears, and the header describes its cycle as cleared on register and set on unregister. Pausing and resuming must not reset it. If I cleared it on resume, a shake that is still being handled could fire a second time just because the screen came back. So the new ON_RESUME and ON_PAUSE handlers only start or stop listening, and only when the option is on. register starts listening only when the option is off.

To avoid two copies of the registration call, I pull it into a private startListening helper and pair it with stopListening. Since registration can now happen from more than one place, I track whether the listener is registered in a private listening field. startListening returns early if that field is already true. That guards against a double registration if, say, the setter starts listening and then an ON_RESUME arrives. I store the boolean that registerListener returns. If no accelerometer exists or registration fails, the field stays false and a later attempt can try again. stopListening clears the field and unregisters inside the same try/catch that unregister already uses, so the ON_DESTROY path keeps swallowing exceptions just as before.

detachLifecycle calls unregisterListener directly, with no try. I leave that call as it is and only reset listening next to it. That way detach keeps its current exception behaviour and the bookkeeping stays right for a later attach.

One consequence of putting the switch check inside startListening is worth stating. In resumed mode the stored switch is read again on every ON_RESUME. That is a feature: a user who enables shake in a settings screen and comes back gets it at once, without the home fragment being recreated. In the default mode, startListening runs from register and otherwise only from the setter, so the switch is still read once per ON_CREATE, which matches today.

The setter needs care because the known caller sets things up after attachLifecycle. By then addObserver may already have replayed ON_CREATE, ON_START and ON_RESUME. If the setter only stored the flag, turning the option on after attaching would leave the listener registered from ON_CREATE even while paused, until the next pause. Turning it off would leave a paused owner deaf until destroy. So when a lifecycle is attached, the setter looks at getCurrentState(). For resumed mode it listens only if the state is at least RESUMED. For the default mode it listens if the state is at least CREATED. Otherwise it stops. With a DESTROYED state neither test passes and it just stops, which is harmless. Before attach, lifecycle is null and the flag is simply stored for the lifecycle callbacks to honour.

Some edge cases need thought. If ON_DESTROY arrives in resumed mode, ON_PAUSE has already removed the listener. unregister calls stopListening again, which only unregisters a listener that is not registered; the sensor manager treats that as a no-op. In default mode, ON_RESUME and ON_PAUSE check the flag and do nothing, so the old create-to-destroy window is untouched. When an owner is resumed and paused many times, the listening guard keeps each resume to at most one registration. sensitivity is still read only in the constructor, and I leave that alone because the task does not ask to change it.

The header comment says registration happens on ON_CREATE and removal on ON_DESTROY. That stays true for the default but is incomplete, so I extend it to describe the resumed mode and the re-read of the switch. The comment in onSensorChanged about sOpening being set after a shake or on ON_DESTROY stays accurate, since pause and resume never touch the flag. The new fields each get a short comment in the file's style. The new handlers log through LogUtils.i with TAG, as register and unregister do, so the log shows when listening starts and stops.

A test should check four things. In default mode a listener registered at ON_CREATE survives ON_PAUSE and ON_STOP. In resumed mode it is removed on ON_PAUSE and registered again on ON_RESUME. In resumed mode, switching the stored setting off while paused means nothing is registered after the next resume. Calling the setter after attachLifecycle on a resumed owner, and then on a started but not resumed owner, gives one registration in the first case and none in the second. It should also confirm that OpenDoorAs.sOpening is unchanged across pause and resume.

@@ -1,7 +1,10 @@
 /*
  * Turns a strong accelerometer reading into a single onShake callback while a lifecycle owner is
  * alive. attachLifecycle ties the object to an owner. On ON_CREATE the sensor listener is
- * registered if the stored shake switch is on, and on ON_DESTROY it is removed. The static
+ * registered if the stored shake switch is on, and on ON_DESTROY it is removed. With
+ * setOnlyWhenResumed(true) the listener is instead registered on ON_RESUME (the switch is read
+ * again each time) and removed on ON_PAUSE, so shakes are ignored while the owner is in the
+ * background; pausing and resuming never touch the flag below. The static
  * OpenDoorAs.sOpening flag is shared state: it is cleared on register, set on unregister and set
  * again on each detected shake, so one shake fires once until something clears it.
  */
@@ -33,6 +36,11 @@
     public ShakeListener listener;
     public int sensitivity;
     public Lifecycle lifecycle;
+    // When true the sensor only listens between ON_RESUME and ON_PAUSE instead of between
+    // ON_CREATE and ON_DESTROY.
+    public boolean onlyWhenResumed;
+    // Whether sensorListener is currently registered, so it is never registered twice.
+    private boolean listening;
 
     public ShakeOpenDoor(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,6 +53,26 @@
 
     public ShakeOpenDoor setListener(ShakeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default. May be called before or after attachLifecycle; when a lifecycle is already
+     * attached, listening is started or stopped at once to match its current state.
+     */
+    public ShakeOpenDoor setOnlyWhenResumed(boolean onlyWhenResumed) {
+        this.onlyWhenResumed = onlyWhenResumed;
+        if (lifecycle != null) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            boolean active = onlyWhenResumed
+                    ? state.isAtLeast(Lifecycle.State.RESUMED)
+                    : state.isAtLeast(Lifecycle.State.CREATED);
+            if (active) {
+                startListening();
+            } else {
+                stopListening();
+            }
+        }
         return this;
     }
 
@@ -69,6 +97,7 @@
             lifecycle.removeObserver(this);
             lifecycle = null;
             // The sensor is released here only when a lifecycle was attached.
+            listening = false;
             sensorManager.unregisterListener(sensorListener);
         }
     }
@@ -77,8 +106,8 @@
     private void register() {
         LogUtils.i(TAG, "register");
         OpenDoorAs.sOpening = false;
-        if ((Boolean) SpUtils.get("ShakeOpenDoorSwitch", Boolean.FALSE)) {
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (!onlyWhenResumed) {
+            startListening();
         }
     }
 
@@ -86,6 +115,34 @@
     private void unregister() {
         LogUtils.i(TAG, "unregister");
         OpenDoorAs.sOpening = true;
+        stopListening();
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    private void resume() {
+        if (onlyWhenResumed) {
+            LogUtils.i(TAG, "resume");
+            startListening();
+        }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    private void pause() {
+        if (onlyWhenResumed) {
+            LogUtils.i(TAG, "pause");
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (listening) return;
+        if ((Boolean) SpUtils.get("ShakeOpenDoorSwitch", Boolean.FALSE)) {
+            listening = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopListening() {
+        listening = false;
         try {
             sensorManager.unregisterListener(sensorListener);
         } catch (Exception e) {
